After reloadVipLevel starts, a screen has no way to learn that polling has ended without result. It receives level values marked changed or unchanged, but an unchanged one looks the same whether more polls are coming or that was the last, and a failed request says nothing at all. A waiting screen therefore cannot decide when to stop waiting. Let observers of the model learn how each reload ended: the level changed, or every poll was answered without a change, counting failed requests as answered. While a reload runs, no earlier outcome should linger. Existing level values and the change event stay as they are.

reloadVipLevel cancels any earlier timer and starts an interval that ticks three times, at zero, two and four seconds, each tick calling getUserLevel. The only things that come out are the values on mUserLevelData and, when the level differs from the stored one, the event posted from the sync callback. Nothing marks the end of the series. A screen that shows a waiting state during the reload has to guess when to drop it.

The flag already on the response does not fill that gap. setVipLevelChanged(false) is set on every reply that confirms the stored level, so the first and the third such reply look alike to an observer. Counting values on the screen side does not work either, because a reply with a non-zero status posts nothing to mUserLevelData, and a failed request has no handler in that callback at all. An observer counting to three can wait forever.

What is needed is one outcome per reload, with three states: nothing yet, changed, and ended without a change. A LiveData of Boolean fits, since every other result in this model is delivered that way. True means changed, false means all polls were answered without a change, and null means a reload is under way. The null matters because LiveData keeps its last value: without it, a second reload would leave the first one's false in place, and an observer attaching mid-way would read it as the current answer.

The tempting shortcut is to use the completion of the interval. That is wrong by one network round trip: the interval completes right after the third tick, when the third request has only just been sent, so it would report no change just before a reply that may say otherwise. Deciding on the reply to the third request alone is also weak, because the first reply can be slower than the third. So I count replies, and the negative outcome comes only when all three are in.

Counting needs to know which replies belong to which reload. getUserLevel is public and can be called directly, and a restarted reload can still have requests of the previous one in flight. I number the rounds and pass the number through a private overload; the public getUserLevel passes a number that no round uses. An unchanged reply lowers the count only if its number matches the current round. A late unchanged reply from an abandoned round therefore cannot end the new one early.

A changed reply is treated differently on purpose. The present code calls disposable() whenever the level differs, whichever request found it, so a direct getUserLevel call can already stop the polling. If such a call did not settle the round, the timer would be gone and the outcome would never arrive. Any reply that finds a change therefore ends the open round with true. When no round is open, settleReload returns false and nothing extra is posted.

Take a stored level of 0 and a server that answers 0 three times. Today mUserLevelData receives three responses, all marked unchanged, and then silence. With the new lines the same three responses arrive, the count goes 3, 2, 1, 0, and after the third one the outcome becomes false. If the second request fails instead, today there are just two responses; now the failure takes the count from 2 to 1 and the third reply still produces false.

Now take a stored level of 0 and answers of 0 and then 1, both arriving before the next tick. The second reply cancels the timer, starts the sync and posts the response marked changed, exactly as today. In addition the count is set to zero and the outcome becomes true. Any reply still in flight after that finds no open round, so it cannot follow the true with a false.

Order inside the callback needs some care. I settle the round before mUserLevelData is set but post the outcome after it. Posting afterwards means an observer of the outcome finds the new response already in place. Settling beforehand means that an observer which starts another reload from the level callback gets a fresh round that the old reply does not close. The comparison with UserUtil.getUserVipLevel() is also taken once, up front, because the sync may alter the stored level before the outcome is posted.

The failure path gets its own override, which calls super.onFailure first so that whatever the base callback does on an error is kept. This relies on each request ending in exactly one of onSuccess or onFailure. That is probably how GeneralRequestCallBack behaves, but it still has to be checked, since a request that ends in neither would leave the outcome at null. A non-zero status needs no special branch: it counts as answered and unchanged, and it still posts nothing to mUserLevelData.

The reset to null happens on the first tick and not in reloadVipLevel itself. setValue must run on the main thread, the ticks are delivered there, and so reloadVipLevel takes on no new thread requirement. The round number and the count are set up before the timer starts, so a direct call that finds a change ahead of the first tick still settles the round, and its true is not overwritten because the timer is cancelled. A reload restarted half-way gives no outcome for the abandoned round, only for the newer one. The settings screens use this model for user settings and profile data, and those members keep their signatures.

Tests should pin down the sequence of outcomes. Three unchanged replies give null and then a single false, only after the third, including when they arrive out of order. A mix of failure, non-zero status and unchanged reply gives the same. A change on the second reply gives true once, with the level response already delivered, and a late third reply adds nothing. A direct getUserLevel that finds no change leaves an open round's count alone, and one that finds a change ends it with true. Finally, an unchanged reply from an abandoned round must not count towards the next.

@@ -4,7 +4,8 @@
  * getUserLevel also aligns the stored VIP level with the server, flags whether it changed, and
  * posts a UserVipLevelChangedEvent once the local sync reports back. reloadVipLevel polls
  * getUserLevel on a timer kept in the shared disposable field; a detected change or onCleared
- * disposes that timer, ending polling early. Both queryVipLevel overloads end in one
+ * disposes that timer, ending polling early. How a reload ended is delivered through
+ * getVipReloadResultData once its replies are in. Both queryVipLevel overloads end in one
  * comma-separated batch request.
  */
 package com.yy.leopard.business.setting.model;
@@ -46,6 +47,31 @@
      * onCleared so that at most one timer is live.
      */
     Disposable disposable;
+    /**
+     * Polls per reloadVipLevel round, and so the number of replies a round waits for.
+     */
+    private static final int RELOAD_TIMES = 3;
+    /**
+     * Round number of requests made outside reloadVipLevel; real rounds count from 1.
+     */
+    private static final int NO_RELOAD_ROUND = 0;
+    private MutableLiveData<Boolean> mVipReloadResultData;
+    /**
+     * Number of the latest reloadVipLevel round.
+     */
+    private int reloadRound = NO_RELOAD_ROUND;
+    /**
+     * Replies the latest round still waits for; 0 when no round is open.
+     */
+    private int pendingReplies;
+
+    /**
+     * Outcome of the latest reloadVipLevel: true when the level changed, false when every poll was
+     * answered (or failed) without a change, null while the reload is still running.
+     */
+    public MutableLiveData<Boolean> getVipReloadResultData() {
+        return mVipReloadResultData;
+    }
 
     public MutableLiveData<SettingUserInfoResponse> getUserInfoLiveData() {
         return userInfoLiveData;
@@ -60,6 +86,7 @@
         userInfoLiveData = new MutableLiveData<>();
         mUserLevelData = new MutableLiveData<>();
         mAboutMeLiveData = new MutableLiveData<>();
+        mVipReloadResultData = new MutableLiveData<>();
         batchUserInfoLiveData = new MutableLiveData<>();
     }
 
@@ -94,16 +121,26 @@
 
     public void getUserLevel()
     {
+        getUserLevel(NO_RELOAD_ROUND);
+    }
+
+    private void getUserLevel(final int round)
+    {
         HashMap<String, Object> jsonObjects = new HashMap<>();
 
         HttpApiManger.getInstance().requestWithParams("/pay/vipLevel", jsonObjects, new GeneralRequestCallBack<UserVipLevelResponse>() {
             @Override
             protected void onSuccess(UserVipLevelResponse userVipLevelResponse) {
+                // Compared once, before the sync below can alter the stored level.
+                boolean levelChanged = userVipLevelResponse.getStatus() == 0
+                        && UserUtil.getUserVipLevel() != userVipLevelResponse.getVipLevel();
+                // Settled before any observer runs, so one that starts a new reload is not affected.
+                boolean reloadOver = settleReload(round, levelChanged);
 
                 // A non-zero status posts nothing to mUserLevelData.
                 if (userVipLevelResponse.getStatus() == 0) {
                     //并且校准本地vip等级
-                    if(UserUtil.getUserVipLevel() != userVipLevelResponse.getVipLevel()){
+                    if(levelChanged){
                         // The level changed, so remaining polls are cancelled: if the tick at 2 s
                         // finds a new level, the tick at 4 s never fires.
                         disposable();
@@ -127,8 +164,38 @@
                     // Posted whether or not the level changed.
                     mUserLevelData.setValue(userVipLevelResponse);
                 }
+                if (reloadOver) {
+                    mVipReloadResultData.setValue(levelChanged);
+                }
+            }
+
+            @Override
+            protected void onFailure(int errCode, String msg) {
+                super.onFailure(errCode, msg);
+                // A failed poll counts as answered without a change.
+                if (settleReload(round, false)) {
+                    mVipReloadResultData.setValue(false);
+                }
             }
         });
+    }
+
+    /**
+     * Books one reply and returns true if it ends the open reload round. A change ends the round
+     * whichever request found it, since it also stops the timer; an unchanged reply counts only
+     * for the round it belongs to.
+     */
+    private boolean settleReload(int round, boolean levelChanged)
+    {
+        if (pendingReplies == 0) {
+            return false;
+        }
+        if (levelChanged) {
+            pendingReplies = 0;
+        } else if (round == reloadRound) {
+            pendingReplies--;
+        }
+        return pendingReplies == 0;
     }
 
     /**
@@ -138,15 +205,21 @@
     {
         // Cancels any earlier timer so repeated calls do not stack polls.
         disposable();
+        final int round = ++reloadRound;
+        pendingReplies = RELOAD_TIMES;
         // intervalRange(1,3,0,2,SECONDS) emits 1, 2 and 3 at 0 s, 2 s and 4 s; each tick is
         // delivered on the main thread before getUserLevel runs.
-        disposable = Observable.intervalRange(1,3,0,2,TimeUnit.SECONDS)
+        disposable = Observable.intervalRange(1,RELOAD_TIMES,0,2,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getUserLevel();
+                        if (aLong == 1) {
+                            // Clears the previous outcome here, where the main thread is certain.
+                            mVipReloadResultData.setValue(null);
+                        }
+                        getUserLevel(round);
                     }
                 });
     }
